Callers that need to prepare before handling changes can only attach a listener at once, or attach it later and risk missing whatever changed since they read the values. The class already keeps a list of pending listeners, but it offers no way to put one there, and removing a listener would fail if the list held anything.

Let callers register a listener that stays silent until they ask for all waiting listeners to go live together, in registration order. That step should hand back values read after they went live. Removing a waiting listener must simply cancel it. Immediate registration must keep working as today.

The class has half of a deferred registration mechanism. There is a `lock`, a private `pending` list, and a block in `removeListener` that looks into that list under the lock. What it does there is unusable: if the iterator has a first entry, it casts it to `UnsupportedListener` and executes `throw null`, which surfaces as a `NullPointerException`. `pending` is private and starts empty, and nothing offers callers a way to fill it, so the failure is latent. Still, it blocks anyone who wants to use the list for its apparent purpose.

The need behind it is real. `addListener` passes the listener straight to the registry, so a caller has to be ready for changes the moment it registers. A caller that is not ready must read first and attach later, and the header comment says that every read takes a fresh snapshot. Suppose the values are [x], the caller reads them, then y arrives, and only then does the caller attach. It holds [x] and was never told about y. Attaching first and reading second closes that gap, but today each caller has to know that rule and apply it alone.

I therefore finish the mechanism with two operations. `holdListener` puts a listener in `pending` without touching the registry. `releaseHeldListeners` moves every waiting listener into the registry, oldest first, and then returns `values2()`. Returning the values is the important part, because it builds the safe order into the call. In the example above, a caller that holds its listener and then releases it after y has arrived gets [x, y] back. A change landing between attachment and the read may show up in both the returned values and a notification, so listeners should tolerate that overlap. This rests on the source updating its snapshot before it notifies, which is probably so but should be checked.

I considered having `addListener` itself defer while some mode is switched on. That would change what existing callers get from the same call, and one component could silence another's listeners. Keeping `addListener` immediate and making deferral an explicit choice leaves them alone. I also considered simply deleting the list and the broken block, but that leaves the read-then-attach gap for every caller to solve. The new operations belong on this class and not on the `BreakoutStateSource` interface, since widening the interface would force other implementers, if there are any, to follow.

Removal needs care with ordering. The present code removes from the registry first and looks at `pending` second. With a working release step, that order would leak. A removal could find nothing in the registry, a release on another thread could then move the listener across, and the removal would then find nothing in `pending`, leaving the listener attached for good. I reverse it: take the listener out of `pending` under the lock, then out of the registry. If the release ran first, the registry removal finds the listener; if it runs afterwards, there is nothing left to move.

For that argument to hold, the release must do its registry additions while it holds the lock, so no listener is ever in neither place. Each entry leaves `pending` only after its own registration returns, so if one addition throws, that listener and those after it stay held for another attempt. The cost is calling `listeners.add` under the lock. That is probably a plain list insertion, but I want to confirm it does not call back into the listener synchronously. The read through `values2()` happens outside the lock, because subclasses can override it; `MeetingMessageCollection` does, and callers should get that class's own view.

Holding the same listener twice is ignored. Otherwise a single removal would drop only one of the two entries, and the survivor would be attached on the next release even though the caller had cancelled it. A listener that is already attached and is then held as well is passed to the registry again on release, exactly as a second `addListener` call would do, so I add no special rule for it.

A concrete sequence shows the difference. Take `pending` as [L1, L2] and call `removeListener(L1)`. Under the present lines the registry removal runs, the iterator finds L1, and the call ends in a `NullPointerException`. Under the new lines `pending` becomes [L2], the registry removal has nothing to do, and a following release attaches only L2 and leaves `pending` empty. With an empty `pending`, removal comes down to the same single registry removal as now.

Tests should pin down that a held listener hears nothing before the release and does hear later changes, that two held listeners reach the registry in the order they were held, and that removing one while it waits means it never attaches. One more should change the source after the hold and check that the returned values include the change. A release with nothing held should just return the current values. I type `pending` as a list of `MultiListListener`, so the cast to `UnsupportedListener` goes away, and I extend the header comment to describe held listeners.

@@ -3,7 +3,9 @@
  * changes to registered listeners, and exposes report and metrics objects tagged with the resource
  * name. The constructor registers the ListenerRegistry with the ResourceSourceImpl, so source
  * changes fan out to every added listener on the given executor. Reads call config.snapshot() each
- * time, so two consecutive reads can see different snapshots.
+ * time, so two consecutive reads can see different snapshots. A listener can also be held: it gets
+ * no changes until releaseHeldListeners attaches all held listeners, oldest first, and returns the
+ * values read after that.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     private final Object lock = new Object();
-    private final ArrayList pending = new ArrayList<>();
+    /**
+     * Listeners that are held and not attached yet, oldest first. Guarded by lock.
+     */
+    private final ArrayList<MultiListListener> pending = new ArrayList<>();
     private final ListenerRegistry listeners;
     public final ReportListener store;
     public final String collectionName;
@@ -55,6 +60,7 @@
 
     @Override
     public final void addListener(MultiListListener listener) {
+        // Attaches at once, even while other listeners are held.
         listeners.add(listener);
     }
 
@@ -63,20 +69,47 @@
         return Optional.ofNullable((CollectionResource) cgxj.aa(values2()));
     }
 
+    /**
+     * Keeps the listener without attaching it, so it gets no changes until releaseHeldListeners is
+     * called. Holding a listener that is already held has no effect.
+     */
+    public final void holdListener(MultiListListener listener) {
+        synchronized (lock) {
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
     public final void markStopped() {
         stopped.set(true);
     }
 
+    /**
+     * Attaches every held listener in the order they were held, then returns the current values.
+     * The values are read after the listeners are attached, so a change made in between can appear
+     * both in the result and in a notification.
+     */
+    public final Collection releaseHeldListeners() {
+        synchronized (lock) {
+            Iterator<MultiListListener> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                // An entry leaves the list only once it is attached.
+                listeners.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return values2();
+    }
+
     public final void removeListener(MultiListListener listener) {
+        // The held list goes first: a concurrent release has then either attached the listener
+        // already, so the removal below finds it, or no longer sees it.
+        synchronized (lock) {
+            pending.remove(listener);
+        }
         // Removal goes straight to the registry's list; removing a listener that is not present
         // leaves the list unchanged.
         listeners.listeners.remove(listener);
-        synchronized (lock) {
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                UnsupportedListener pendingListener = (UnsupportedListener) iterator.next();
-                throw null;
-            }
-        }
     }
 }
